The helpers in the service test are getting hard to follow. The PDU builder does two unrelated bit-packing jobs, semi-octet phone numbers and GSM 7-bit text, inside one long method. The long expression that reaches the shadow speech engine is written out twice. The notification manager lookup and its shadow call also repeat inside the notification test. I want each encoding step readable on its own, and each shadow lookup written once. The produced PDUs and every existing assertion must stay exactly as they are, so the tests keep checking the same behaviour.

Right now `pdu` builds the whole SMS-DELIVER message inline. It writes the empty service-centre byte and the first-octet flags. It then packs the originating address: a digit count, the 0x91 or 0x81 type of number, and digits two per byte with an F pad. Next come the protocol and scheme bytes and seven time-stamp bytes. Last it packs the text as septets. The two packing loops have nothing in common, each carries a long explanatory comment, and they interleave with the fixed header bytes. Reading the header layout means skipping over both algorithms.

I will move the address packing into a `writeAddress(out, number)` helper and the septet packing into a `writeSeptets(out, text)` helper. Each keeps its explanation as a doc comment. `pdu` then reads as the header layout it really is. The helpers take the same `ByteArrayOutputStream`, so the bytes come out in the same order. I considered returning byte arrays from the helpers and concatenating them. Writing into the shared stream is simpler and matches how `pdu` already works. Computing `digits` inside the address helper rather than at the top of `pdu` changes nothing, because `replace` has no side effect.

The output must be byte-for-byte identical, so I check two inputs. For "+393331234567" the address helper still writes 12, then 0x91. The first digit pair, 3 then 9, becomes 0x93, because the second digit goes into the high nibble. For "5550001" it writes 7 and 0x81, then 0x55, 0x05 and 0x00. The lone trailing 1 becomes 0xF1. For the text "Hi" the septet helper writes the length 2, then 0xC8, and flushes 0x34 as the tail byte, as the existing comment describes. These values follow from the same expressions, which now run inside the helpers.

The second repetition is `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())`. It appears once in `spoken()` and again in `speaksIncomingSms` for the spoken-text list. I will add a small `speech()` helper that returns that shadow. `spoken()` becomes `speech().getLastSpokenText()`, and the list check uses `speech().getSpokenTextList()`. The helper must not cache the engine. The service probably creates a new engine on each start, and the test relies on "last instance" semantics. A fresh lookup on every call keeps that.

In `notificationWhileRunning` the manager is fetched from `app`, then `shadowOf(manager).getAllNotifications()` is called before and after `destroy()`. I will add a `notifications()` helper that does the `getSystemService` cast and returns the shadow list, and use it in both places. It looks up the manager through the application context, which outlives the service, so calling it after `destroy()` sees the same manager the inline code saw. The content-intent, registered-receiver and shutdown assertions stay untouched. The engine is still captured into `tts` before `destroy()`, because `isShutdown` has to be asked of that specific instance.

No check becomes weaker. The size-1 check, the title "SMS Voice Notice", the text "service ON", the `MyActivity` target, the empty-list check after destroy, the null-when-silent check and the one-element spoken list all keep their expected values. Only the way the actual values are reached changes. The imports stay the same: `NotificationManager` and `Context` are still needed inside the new helper, `TextToSpeech` still types `tts`, and `ShadowTextToSpeech` becomes the helper's return type.

Comments need care. The two comments inside `pdu` move with their code into the helpers' doc comments, unchanged in substance. The comment in `spoken()` about returning null still holds, since the helper only supplies the shadow. The comment in the notification test about capturing the engine before destroy still describes exactly what the code does.

The existing tests already pin down what matters for this refactoring. They only pass if the PDUs still decode to the same sender and body. International numbers have to match the saved contact, and unsaved ones still have to be filtered. So a broken nibble or septet helper would fail `speaksIncomingSms` and `filtersByTimeAndContact`. A wrong manager lookup would fail the notification counts. I see no need for a separate test of the helpers themselves.

@@ -55,24 +55,37 @@
 	/** A 3GPP SMS-DELIVER PDU from number (digits, maybe with a leading +) with a GSM 7-bit text. */
 	private static byte[] pdu(String number, String text) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		String digits = number.replace("+", "");
 		out.write(0); // no service centre
 		out.write(0x04); // SMS-DELIVER, no more messages
-		// The address length counts digits, not bytes; digits are packed two per byte, low nibble
-		// first, and an odd count pads the last high nibble with F, so 333 gives 0x33, 0xF3.
+		writeAddress(out, number);
+		out.write(0); // protocol
+		out.write(0); // GSM 7-bit
+		for (int i = 0; i < 7; i++)
+			out.write(0x11); // time stamp
+		writeSeptets(out, text);
+		return out.toByteArray();
+	}
+
+	/**
+	 * The address length counts digits, not bytes; digits are packed two per byte, low nibble
+	 * first, and an odd count pads the last high nibble with F, so 333 gives 0x33, 0xF3.
+	 */
+	private static void writeAddress(ByteArrayOutputStream out, String number) {
+		String digits = number.replace("+", "");
 		out.write(digits.length());
 		out.write(number.startsWith("+") ? 0x91 : 0x81);
 		for (int i = 0; i < digits.length(); i += 2) {
 			int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
 			out.write(high << 4 | digits.charAt(i) - '0');
 		}
-		out.write(0); // protocol
-		out.write(0); // GSM 7-bit
-		for (int i = 0; i < 7; i++)
-			out.write(0x11); // time stamp
-		// The length is in 7-bit characters; each one is shifted in above the pending bits and
-		// full bytes are flushed, for example Hi: 0x48, then 0x69 << 7 gives 0x34C8, which writes
-		// 0xC8 and keeps 0x34 for the tail byte.
+	}
+
+	/**
+	 * The length is in 7-bit characters; each one is shifted in above the pending bits and full
+	 * bytes are flushed, for example Hi: 0x48, then 0x69 << 7 gives 0x34C8, which writes 0xC8 and
+	 * keeps 0x34 for the tail byte.
+	 */
+	private static void writeSeptets(ByteArrayOutputStream out, String text) {
 		out.write(text.length());
 		int bits = 0, pending = 0;
 		for (char c : text.toCharArray()) {
@@ -82,7 +95,6 @@
 		}
 		if (bits > 0)
 			out.write(pending);
-		return out.toByteArray();
 	}
 
 	private void receive(String number, String text) {
@@ -95,9 +107,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The shadow of the latest speech engine, looked up afresh on each call. */
+	private static ShadowTextToSpeech speech() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
 	private String spoken() {
 		// Returns null when the latest speech engine has spoken nothing.
-		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+		return speech().getLastSpokenText();
+	}
+
+	private List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
 	}
 
 	private String notice(String name, String text) {
@@ -115,7 +137,7 @@
 		controller.startCommand(0, 2);
 		receive("+393331234567", "A dopo.");
 		assertEquals(List.of(notice("+393331234567", "A dopo.")),
-				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+				speech().getSpokenTextList());
 	}
 
 	// job 2
@@ -139,8 +161,7 @@
 	// job 3
 	@Test
 	public void notificationWhileRunning() {
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> all = shadowOf(manager).getAllNotifications();
+		List<Notification> all = notifications();
 		assertEquals(1, all.size());
 		Notification n = all.get(0);
 		assertEquals("SMS Voice Notice", shadowOf(n).getContentTitle().toString());
@@ -152,7 +173,7 @@
 		// every receiver and shut the engine down.
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		controller.destroy();
-		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		assertTrue(notifications().isEmpty());
 		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
 		assertTrue(shadowOf(tts).isShutdown());
 	}
